A code search hit row can only take its snippet lines and file locations as whole lists, and it keeps those lists by reference. Code that collects matches one at a time, or that finds several hits on the same file, has to build and merge the lists itself. That code ends up changing lists it does not own, and it fails when a list is absent or unmodifiable. The row should let matches be appended and read one at a time. It should also say whether two hits are on the same file and fold one such hit into another, without touching the caller's lists.

Today the row is a plain holder. It has seven fields, a setter and getter for each, a switch that reads a field back by its column id, and an equals that runs every field through DOUtil.compare. The two multi-valued fields, mSnippet and mFileLocation, come in only through setSnippet and setFileLocations. Both setters store the caller's list as it is, and the comment on setSnippet says so. The list class fills rows by casting array entries to List and passing them to these setters. So a row's snippet is often a list that belongs to someone else.

That is fine while a row is only read back. It becomes awkward as soon as a search adapter wants to build up a hit. Say an adapter reports two hits on one file, or sends the matching lines one by one. Short of building a new list and setting it whole, the way to grow the row is getSnippet().add(...) or getSnippet().addAll(...). That throws a NullPointerException when no snippet was set. It throws UnsupportedOperationException when the caller passed an unmodifiable or fixed-size list. When it works, it quietly changes the caller's list, which may be shared with other rows. The same holds for the file locations, whose getter even hands out a raw List.

I want the row itself to support building up a hit. That means appending one snippet line or one file location, asking how many of each there are, reading one by index, asking whether the hit has any matches at all, and merging another hit on the same file into this one. These all belong to what this class is: one hit on one file. They are not a generic utility that every data row would want.

The central decision is what an append does to a list that came from setSnippet. I could simply call add on the stored list. That would keep the documented reference sharing, but it brings back both failure modes. I could copy in the setters. That breaks the documented promise that later changes by the caller show through the row, and callers may rely on that. Instead I take a middle path. The row remembers whether it owns each list. The setters reset that to "not owned". The first append copies the current contents into a fresh ArrayList the row owns, and later appends go straight into it. So the reference sharing holds until the first append, the caller's list is never changed, and a null or unmodifiable list is no problem. The comment on setSnippet has to say that the sharing lasts only until a line is appended, and setFileLocations gets a matching comment.

The two ownership flags are private transient booleans. They are bookkeeping, not part of the hit, so they stay out of the serialized form. After a row is deserialized the flag reads false, and the next append makes one extra copy, which is harmless. For the same reason equals does not look at them. Two rows with the same lines are equal whether or not a list has been taken over. I add a sentence to the comment inside equals to say so, since a reader could otherwise wonder.

Counting and indexed reading are small, but they need care with null. getSnippetLineCount and getFileLocationCount return 0 when the list is null. getSnippetLine and getFileLocation return the entry at the index. When there is no list at all, they throw IndexOutOfBoundsException themselves, so an empty row fails the same way as an empty list instead of with a NullPointerException. hasMatches is true when either count is above zero. That lets a consumer drop rows that carry a file name but no actual match.

For merging, I first need a notion of "same file". Full equals is wrong here, because it also compares the snippet and locations, which are the very things that differ between two hits to be merged. The identity of the file is the SCM adapter name, repository path, project path, project name and file name. isSameFile compares those five through DOUtil.compare, the same helper equals uses on these fields. It is probably null-safe, since equals already passes fields that may be unset. A null argument gives false.

mergeMatches appends the other row's snippet lines and then its file locations after the ones already held, keeping their order. It returns true. It returns false and changes nothing when the other row is null, is this row itself, or is on a different file. I rule out self-merging because doubling a row's own matches is never meant. It would also have the row read and grow one list at once. I take a snapshot of the other row's lists before appending for a subtler reason. Two rows may have been given the very same list object through the setters. Appending to one would copy it, but iterating the live list while appending is exactly the kind of aliasing trap this feature is meant to remove. A small private static copyOf helper turns a possibly null list into a new ArrayList. The first append and the snapshots both use it.

Here is a concrete case. Row A has snippet ["foo()"] and locations ["Main.java:12"]. Row B has the same adapter, repository, project and file name, with snippet ["bar()"] and locations ["Main.java:40"]. Today, merging means A.getSnippet().addAll(B.getSnippet()), which mutates whatever list was given to A. If A was built with Collections.singletonList, the call throws. With the new methods, A.mergeMatches(B) returns true. A then reports getSnippetLineCount() of 2, getSnippetLine(1) is "bar()", and getFileLocation(1) is "Main.java:40". The list originally given to A still holds only "foo()". If B instead had file name "Util.java", mergeMatches returns false and A keeps one line and one location.

A second case is a row built only through appends. A new row has a null snippet, so getSnippetLineCount() is 0 and hasMatches() is false. After addSnippetLine("x = 1") the snippet is a one-element list owned by the row, the count is 1, and hasMatches() is true. getSnippet() now returns that owned list. getColumnDataById(SNIPPET) returns it too, because the switch reads the same field.

Nothing callers do today changes. The setters keep their signatures, including the raw List on setFileLocations that the list class calls with a cast. The getters return the stored list just as before. The column ids, column names and the getColumnDataById switch stay as they are, so filling rows from arrays and reading them back by id behave as before. getFileLocations keeps its raw return type so no caller needs new casts. The new getFileLocation returns String, matching the field's declared type. If someone stored non-String locations through the raw setter, that read would fail with a ClassCastException. Reading the list through the raw getter would not.

I also extend the class comment at the top. It should say that matches can be appended and read one at a time and that hits on the same file can be merged, so the summary of the class stays accurate. No other comment becomes false. The column-id comment still describes the switch and the list class, and the getColumnDataById comment about empty strings and nulls still holds.

A test should pin down several things. Appending after setSnippet leaves the caller's list untouched and works on an unmodifiable list. Appending to a row with no list starts from empty. Counts are 0 for null lists. Indexed reads on an empty row throw IndexOutOfBoundsException. mergeMatches keeps order, returns false for null, for the row itself and for a different file name or adapter, and works when both rows were given the same list instance. equals is still true between a row built by appends and one given an equal list through the setter.

@@ -2,7 +2,9 @@
  * Holds one code search hit: project name and path, repository path, file name, matching snippet
  * lines, file locations and the SCM adapter name. Each field has a fixed integer column id and a
  * column name. The list class uses the ids to fill rows from arrays, getColumnDataById reads a
- * field back by id, and equals compares all seven fields after the superclass check.
+ * field back by id, and equals compares all seven fields after the superclass check. Snippet lines
+ * and file locations can also be appended and read one at a time, and a hit on the same file can
+ * be merged into this row.
  */
 package com.jalvinex.sf.server.integration.codesearch;
 
@@ -10,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.DOUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeSearchDataRow extends CustomDataRow implements Serializable {
@@ -36,6 +39,14 @@
     private String mScmAdapterName;
 
     /**
+     * Whether mSnippet and mFileLocation are lists of the row's own, safe to append to, rather
+     * than lists handed in by a caller. Kept out of the serialized state; after deserialization
+     * the first append simply copies once more.
+     */
+    private transient boolean mSnippetOwned;
+    private transient boolean mFileLocationOwned;
+
+    /**
      * These names are matched case-insensitively by CodeSearchDataList.getColumnIdByName; two
      * differ from their id constants, REPOSITORYPATH mapping to "RepositoryPath" and
      * SCMADAPTERNAME to "ScmAdapter".
@@ -75,10 +86,39 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show
-     * through this row.
+     * through this row until a line is appended with addSnippetLine, which first moves the lines
+     * into a list owned by the row.
      */
     public void setSnippet(java.util.List<String> snippet) {
         mSnippet = snippet;
+        mSnippetOwned = false;
+    }
+
+    /**
+     * Appends one matching line to the snippet. A list given to setSnippet is never changed; its
+     * lines are copied into a list of the row's own on the first append.
+     */
+    public void addSnippetLine(String line) {
+        if (!mSnippetOwned) {
+            mSnippet = copyOf(mSnippet);
+            mSnippetOwned = true;
+        }
+        mSnippet.add(line);
+    }
+
+    public int getSnippetLineCount() {
+        return mSnippet == null ? 0 : mSnippet.size();
+    }
+
+    /**
+     * Index runs from 0 to getSnippetLineCount() - 1; any other index throws
+     * IndexOutOfBoundsException, also when no snippet is set.
+     */
+    public String getSnippetLine(int index) {
+        if (mSnippet == null) {
+            throw new IndexOutOfBoundsException("Snippet line " + index + " of 0");
+        }
+        return mSnippet.get(index);
     }
 
     public String getProjectPath() {
@@ -101,8 +141,40 @@
         return mFileLocation;
     }
 
+    /**
+     * The list is kept by reference, like the snippet, until a location is appended with
+     * addFileLocation, which first moves the locations into a list owned by the row.
+     */
     public void setFileLocations(java.util.List fileLocns) {
         mFileLocation = fileLocns;
+        mFileLocationOwned = false;
+    }
+
+    /**
+     * Appends one file location. A list given to setFileLocations is never changed; its entries
+     * are copied into a list of the row's own on the first append.
+     */
+    public void addFileLocation(String location) {
+        if (!mFileLocationOwned) {
+            mFileLocation = copyOf(mFileLocation);
+            mFileLocationOwned = true;
+        }
+        mFileLocation.add(location);
+    }
+
+    public int getFileLocationCount() {
+        return mFileLocation == null ? 0 : mFileLocation.size();
+    }
+
+    /**
+     * Index runs from 0 to getFileLocationCount() - 1; any other index throws
+     * IndexOutOfBoundsException, also when no locations are set.
+     */
+    public String getFileLocation(int index) {
+        if (mFileLocation == null) {
+            throw new IndexOutOfBoundsException("File location " + index + " of 0");
+        }
+        return mFileLocation.get(index);
     }
 
     public String getScmAdapterName() {
@@ -111,6 +183,48 @@
 
     public void setScmAdapterName(String adapterName) {
         mScmAdapterName = adapterName;
+    }
+
+    /**
+     * True when the hit carries at least one snippet line or file location.
+     */
+    public boolean hasMatches() {
+        return getSnippetLineCount() > 0 || getFileLocationCount() > 0;
+    }
+
+    /**
+     * Two hits are on the same file when adapter, repository path, project path, project name and
+     * file name all match; snippet lines and file locations are not looked at.
+     */
+    public boolean isSameFile(CodeSearchDataRow other) {
+        if (other == null) {
+            return false;
+        }
+        return DOUtil.compare(mScmAdapterName, other.mScmAdapterName)
+            && DOUtil.compare(mRepositoryPath, other.mRepositoryPath)
+            && DOUtil.compare(mProjectPath, other.mProjectPath)
+            && DOUtil.compare(mProjectName, other.mProjectName)
+            && DOUtil.compare(mFileName, other.mFileName);
+    }
+
+    /**
+     * Appends the snippet lines and file locations of another hit on the same file after the ones
+     * this row already holds, keeping their order. Returns false and changes nothing when the
+     * other row is null, this row itself, or a hit on a different file.
+     */
+    public boolean mergeMatches(CodeSearchDataRow other) {
+        if (other == null || other == this || !isSameFile(other)) {
+            return false;
+        }
+        List<String> otherSnippet = copyOf(other.mSnippet);
+        List<String> otherLocations = copyOf(other.mFileLocation);
+        for (String line : otherSnippet) {
+            addSnippetLine(line);
+        }
+        for (String location : otherLocations) {
+            addFileLocation(location);
+        }
+        return true;
     }
 
     /**
@@ -146,7 +260,8 @@
         }
         CodeSearchDataRow otherDO = (CodeSearchDataRow) object;
         // Each field goes through DOUtil.compare, and all seven must match for the rows to be
-        // equal; evaluation stops at the first mismatch.
+        // equal; evaluation stops at the first mismatch. Whether a list is still the caller's or
+        // already owned by the row plays no part.
         return DOUtil.compare(mProjectName, otherDO.mProjectName)
             && DOUtil.compare(mFileName, otherDO.mFileName)
             && DOUtil.compare(mSnippet, otherDO.mSnippet)
@@ -159,4 +274,8 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
